When the photo gallery is destroyed and recreated by the system, for example after a rotation, it forgets that the user has already followed the member or opened a chat. Pressing back then returns no OK result, so the calling screen is never told about the change. The gallery should still report what the user did, including whether it was a follow, after being recreated.

The gallery keeps its outcome in two plain fields. buttonSateChanged becomes true after a follow, free chat or gift chat, and clickPursue only after a follow. Both start as false, and onBackPressed sets a result only if at least one of them is true. Nothing in onCreate reads savedInstanceState for them, so they last only as long as one activity instance. When Android destroys that instance and builds a new one, after a configuration change or after reclaiming it in the background, the new instance starts with both flags false, although the follow or chat has already happened.

Take a user who follows the member, rotates the device and presses back. Today the old instance holds clickPursue = true and buttonSateChanged = true, but the recreated one holds false and false. The condition in onBackPressed fails, no result is set, and the caller gets the platform default, RESULT_CANCELED. With the flags carried over, the new instance starts with true and true, and back yields RESULT_OK with clickPursue true. In the chat-only case the pair is false and true, so the caller gets RESULT_OK with clickPursue false, which is what the comment in onBackPressed already promises.

I save both booleans in onSaveInstanceState and read them back in onCreate. Calling setResult as soon as a follow or chat succeeds looks like an alternative, but a pending result also belongs to the activity instance and would vanish in the same way. Saving only clickPursue would not be enough either, because a chat-only change would still be lost. I restore right after currentMember is assigned and before the photo URLs are read, so the flags are correct before the rest of the setup runs. The bundle keys reuse the field names as string literals, which matches how the intent extras are read here.

On a first launch savedInstanceState is null, so both flags keep their initial false and an untouched gallery still sets no result. If the gallery is recreated without any prior action, false is saved and restored, with the same outcome. A request still in flight when the old instance goes away is a separate matter: its flag is not yet set when the state is saved, so this does not cover it. The button labels are not part of the saved state either; they probably come from the member data loaded again on creation, which is worth checking by hand.

MemberDetailActivity launches this screen and probably reads the result to refresh its own state, so the extra's name and meaning must stay as they are. A test should set the flags through a successful follow, save the state, create a second instance from that bundle, press back and expect RESULT_OK with clickPursue true. A second test should do the same for a free chat and expect clickPursue false, and a third should expect no OK result when nothing was done. The comment on the fields should also mention that they now survive recreation.

@@ -73,7 +73,8 @@
     /**
      * Becomes true after a successful follow, free chat or gift chat relabels the buttons, while
      * clickPursue becomes true only after a follow. onBackPressed reads both flags and then clears
-     * them.
+     * them. onSaveInstanceState stores them and onCreate restores them, so a recreated gallery
+     * still reports what was done before.
      */
     private var buttonSateChanged = false
     private var clickPursue: Boolean = false
@@ -86,6 +87,13 @@
 
         context = this
         currentMember = CurrentMember.mine(this)
+
+        // A recreated gallery takes over the flags of the destroyed one; on a first launch there is
+        // no saved state and both stay false.
+        if (savedInstanceState != null) {
+            clickPursue = savedInstanceState.getBoolean("clickPursue", false)
+            buttonSateChanged = savedInstanceState.getBoolean("buttonSateChanged", false)
+        }
 
         val photoUrls = intent.getStringArrayListExtra("photoUrls")
         // A missing or empty photoUrls extra skips all setup and closes the activity at once.
@@ -440,6 +448,17 @@
 
     }
 
+    /**
+     * Keeps both flags when the system destroys the activity to recreate it later. Without them a
+     * follow or chat made before, say, a rotation would be missing from the result that
+     * onBackPressed sets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clickPursue", clickPursue)
+        outState.putBoolean("buttonSateChanged", buttonSateChanged)
+    }
+
     override fun onBackPressed() {
         // A result is set only if something changed. Its extra carries only clickPursue, so a
         // chat-only change returns RESULT_OK with clickPursue false.
